The list of users who liked a track loads page by page, but our analytics only cover the screen being opened. Nothing says whether anybody scrolls past the first page, so we cannot judge whether the paging is worth its upkeep. Please have analytics show how far down the likes list each visit goes. The first page needs no extra hit, since opening the screen already implies it. A page must count once per visit, even when it is requested again or the screen is recreated, for example on rotation. Loading, texts and the existing screen name reporting stay as they are.

The paging signal already passes through this class. onLoadNeeds receives the page number, builds a UserLikesLoader for the user, the training id and that page, starts an AsyncRequestExecutor and hands it back. The number is then forgotten. The analytics work sits in onStart, which fetches the tracker and sets the screen name on it. That describes the screen becoming visible and says nothing about paging, so a visit that stops at the first page and one that goes five pages deep look the same.

What I want is one event for each page that is deeper than any earlier page of the same visit. That needs a single piece of memory, the deepest page asked for so far, which I keep in an int field called deepestPage. It starts at NO_PAGE, which is -1, so that any ordinary page number is larger, whether the base class counts from 0 or from 1. I do not want to hard-code that starting number here, because it belongs to the base class and still has to be checked there.

The first request of a visit only records its page and sends nothing. Opening the screen already implies that request, so an event would add no information. There is also an ordering reason: the first page is probably requested from the base class setup inside super.onActivityCreated, before onStart has set this screen's name on the tracker. An event sent at that moment could be attributed to whichever screen was named before.

Later events could meet a similar problem if another screen renames the tracker, so I do not rely on the tracker's current screen name. The event carries ScreenNames.getName(TrackUserLikesFragment.class) as its category, the same name onStart uses. The action is the fixed text "Next page" and the value is the page number. I leave the user and the training id out of the event, because the question is about depth and not about who is reading which track.

The obvious alternative is a single summary event when the screen stops. It would send fewer hits, but onStop also runs on rotation and when the app goes to the background, so I would have to tell those cases apart and remember what had already been sent. The order of onStop and onSaveInstanceState also differs between platform versions, which makes that memory easy to get wrong. Sending at the moment a deeper page is requested avoids all of it: by the time state is saved, the field already matches what has been reported.

Take a visit where the base class asks for pages 1, 2 and 3. Under the present lines three loaders start and analytics learn nothing from any of them. Under the new lines page 1 moves deepestPage from -1 to 1 silently, page 2 sends an event with value 2, and page 3 sends one with value 3. If page 2 is then requested again, say after a failed load or a refresh, the comparison page <= deepestPage holds and reportPage returns at once.

Rotation is the case that makes a plain field insufficient. The recreated fragment is a new instance, so its field would be back at -1 and the reloaded pages would be counted a second time. onSaveInstanceState currently only forwards to super, which makes it the natural place to store the number. With 3 saved and restored, a reload of pages 1 to 3 sends nothing, and page 4 sends an event with value 4.

The restore has to happen before super.onActivityCreated, for the same reason initArgs runs there: the base class may ask for its first page during that call. If I restored afterwards, the reloaded first page would be recorded against -1, the restored number would then overwrite it, and the outcome would depend on how many pages had been requested in between. When savedInstanceState is null I leave the field alone. That is right for a fresh fragment, and also for the same instance getting its view rebuilt, because its field still holds the current visit.

A visit is therefore the life of one fragment, including its recreations. TrackFragment opens this screen through TrackUserLikesFragment.getInstance with the user and the training id as a string, and that call keeps its form. Each fresh opening builds a new fragment, so its count starts over, which is what per visit should mean.

Two methods now need the tracker, so I move the lookup into getScreenTracker and let onStart use it. The helper returns null when the fragment has no activity. onStart never meets that case, but onLoadNeeds is called by the base class at times this class does not choose, and a page request should not gain a new way to crash because of analytics. onStart already checks the tracker for null before naming the screen, and reportPage makes the same check before sending.

In onLoadNeeds I call reportPage after executor.start(), so the request is under way before any analytics work and the same executor is still returned. The event means that a page was requested, not that it arrived. That is the honest reading at this point, since the result is handled elsewhere, and a request past the end of the list would also count if the base class makes one. Whoever reads the numbers should know that, so the comment on reportPage speaks of requests.

A test should drive onLoadNeeds with pages 1, 2, 2 and 3 and expect exactly two events, with values 2 and 3. A second should save state after page 3, recreate the fragment, replay pages 1 to 4 and expect a single further event with value 4. A third should start from page 0, to pin down that the first request stays silent whichever number the base class begins with.

@@ -3,6 +3,10 @@
  * it asks for, onLoadNeeds builds a UserLikesLoader for the user and training id and runs it
  * through an AsyncRequestExecutor. The user travels in the arguments as a JSON string and is
  * restored into the inherited user field before the base class sets itself up.
+ *
+ * The fragment also remembers the deepest page requested during a visit and sends an analytics
+ * event whenever a deeper one is asked for. The number is kept in the saved state, so pages that
+ * are loaded again after the screen is recreated are not counted twice.
  */
 package com.dorrador.tracknblog.ui.fragments.track;
 
@@ -29,6 +33,26 @@
      * loader.
      */
     String trainingID;
+
+    /**
+     * Value of deepestPage as long as no page has been requested; lower than any page number.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Key under which deepestPage is kept in the saved state.
+     */
+    private static final String STATE_DEEPEST_PAGE = "likesDeepestPage";
+
+    /**
+     * Action name of the analytics event sent for each deeper page.
+     */
+    private static final String ACTION_NEXT_PAGE = "Next page";
+
+    /**
+     * Highest page number requested during this visit, including the time before a recreation.
+     */
+    private int deepestPage = NO_PAGE;
 
     /**
      * creates instance of Track User Likes Fragment
@@ -60,9 +84,12 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        // Runs before super.onActivityCreated so that user and trainingID are already set when the
-        // base class setup runs.
+        // Runs before super.onActivityCreated so that user, trainingID and deepestPage are already
+        // set when the base class setup runs.
         initArgs();
+        if(savedInstanceState != null){
+            deepestPage = savedInstanceState.getInt(STATE_DEEPEST_PAGE, deepestPage);
+        }
         super.onActivityCreated(savedInstanceState);
         //updating action bar title
         activity.setTitle(R.string.likes);
@@ -79,7 +106,7 @@
         super.onStart();
 
         //Get tracker.
-        Tracker t = ((App) getActivity().getApplication()).getTracker(App.TrackerName.APP_TRACKER);
+        Tracker t = getScreenTracker();
         //Set screen name.
         if (t != null){
             t.setScreenName(ScreenNames.getName(TrackUserLikesFragment.class));
@@ -94,6 +121,7 @@
         UserLikesLoader loader = new UserLikesLoader(user, trainingID, page);
         AsyncRequestExecutor executor = new AsyncRequestExecutor(this, loader);
         executor.start();
+        reportPage(page);
 
         return  executor;
     }
@@ -101,5 +129,41 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DEEPEST_PAGE, deepestPage);
+    }
+
+    /**
+     * Sends an analytics event if the requested page is deeper than all earlier ones of this visit.
+     * The first request is only remembered, because opening the screen already implies it.
+     */
+    private void reportPage(int page){
+        if(page <= deepestPage){
+            return;
+        }
+        boolean firstRequest = deepestPage == NO_PAGE;
+        deepestPage = page;
+        if(firstRequest){
+            return;
+        }
+
+        Tracker t = getScreenTracker();
+        if (t != null){
+            // The category names the screen, as the tracker may carry another screen's name by now.
+            t.send(new HitBuilders.EventBuilder()
+                    .setCategory(ScreenNames.getName(TrackUserLikesFragment.class))
+                    .setAction(ACTION_NEXT_PAGE)
+                    .setValue(page)
+                    .build());
+        }
+    }
+
+    /**
+     * returns the application tracker, or null while the fragment has no activity
+     */
+    private Tracker getScreenTracker(){
+        if(getActivity() == null){
+            return null;
+        }
+        return ((App) getActivity().getApplication()).getTracker(App.TrackerName.APP_TRACKER);
     }
 }
